The storage manager can only be given a starting locale by placing an internal helper object in the environment. The standard JNDI language property, `java.naming.language`, is ignored, and the JVM default is used instead. Adapters obtained from `getStorageManager` are worse off: if the environment carries no helper, both `getLocale` and `setLocale` fail with a `NullPointerException`.

Callers should be able to name their language through the standard property, whichever way they obtain the adapter, and read or change the locale afterwards. An explicit helper still wins, the JVM default stays the last resort, and the caller's own table must never be altered.

The adapter takes its locale from one entry in its environment table, a `LocaleHelper` stored under "locale_helper". `init` clones the table, takes the locale from an existing helper or from `Locale.getDefault()`, and puts a fresh helper in the clone. `getStorageManager` does none of this and hands the table straight on, as its comment says. So there are two ways to get an adapter, and only one of them guarantees that the locale methods have anything to work with.

The failure is easy to follow. Suppose the table holds only a principal of "scott" and goes to `getStorageManager`. A later `getLocale` fetches "locale_helper" from `m_env`, gets null, casts it without complaint and calls `getLocale` on null. `setLocale` opens with the same lookup, so it throws before it ever reaches the directory. The comment in `getLocale` already concedes that a helper is required and that the private constructor does not supply one.

The other half of the gap is the input. A caller who wants French has to build a `LocaleHelper`, although JNDI has a property for exactly this: `Context.LANGUAGE`, whose value is a colon-separated list of language tags in order of preference. The environment is already a JNDI one, and `Context.SECURITY_PRINCIPAL` is read from it. With "fr-CA:en" under that key and no helper, `init` on a machine whose default is en_US seeds its helper with en_US today; with the change it seeds fr_CA.

I want one rule for choosing the locale, used everywhere: an existing helper first, then the language property, then the JVM default. That becomes `localeFrom`, with the property parsing split out as `languageLocale` so that the factory can ask whether a language is named at all. The helper has to stay first, because callers who pass one today must keep the locale it holds, even if a language property happens to sit in the same table.

The obvious alternative is to have `getStorageManager` always clone and add a helper, as `init` does. I decide against it. Its contract is that the table is used as given, so an entry the caller puts in later is still seen by the adapter through `m_env`. Existing tests obtain their storage manager through this factory with their own environment, and I don't want to sever that link for people who never asked for a locale. The factory therefore copies only when there is no helper and the property yields a usable language.

In that opt-in case the copy is made before `Directory.getStorageManager` is called, so the directory and the adapter receive the same table, helper included. Leaving the table alone and letting `getLocale` alone interpret the property would be smaller, but the adapter could then report French while the directory had no helper to consult. How the directory uses that entry is still worth checking, though `init` already supplies it in the same way and in the same order.

For an adapter that has no helper, `setLocale` creates one at the point of need. It replaces `m_env` with a copy containing a helper for the requested locale, and `prepareDirectory` then runs before the locale is passed on. Writing the helper into the original table would be shorter, but that table belongs to the caller and may serve other adapters. The price is that after a first `setLocale` such an adapter no longer follows later changes to the caller's table. Since that call throws today, nobody can be relying on the link surviving it.

Replacing `m_env` does raise a locking question. The helper update currently happens before the lock on `Directory.class` is taken. Swapping the whole table there could let another thread on the same adapter come between the swap and the preparation, so I move the choice inside the lock. Where a helper already exists, the same calls are made in the same order; only the point at which the lock is acquired shifts.

Parsing should be forgiving, because today any value under the language key is harmless to this class. A value that is not a String is ignored. Each tag is trimmed and passed to `Locale.forLanguageTag`, which doesn't throw on malformed input but drops the bad part. "en_US", with an underscore, produces a locale with an empty language, so I skip it and try the next one: "en_US:fr" gives French, and "en_US" alone falls through to the JVM default. Throwing a `NamingException` instead would break environments that work now.

`getLocale` then just returns `localeFrom(m_env)`. With a helper it gives what it gives today. Without one, the "scott" table yields the JVM default, where it used to throw. I don't create a helper on a read: a getter that replaced the environment would cut the adapter off from the caller's table merely for being asked a question.

One limit should be stated in the comment on `setLocale`. Adapters that share a table also share the helper in it, so a change through one shows in the others. When `setLocale` has to make a copy, an adapter already created over the old table keeps that table and doesn't follow. Chasing those adapters would need a registry of them, which is far too much for this. A caller who wants sharing from the start can name a language or supply a helper.

Tests should pin the precedence through both entry points: a helper beats the property, the property beats the default, and an unusable tag is passed over. For the factory with neither a helper nor a language, they should check that `getLocale` returns the default and that `setLocale` followed by `getLocale` returns the new locale. After each case the caller's table should still lack "locale_helper" if it started without it. One more case should confirm that, with no language named and `setLocale` never called, an entry added to the table later still reaches the adapter.

@@ -24,6 +24,9 @@
 
 /**
 Implements StorageManager Interface.   Wrapper for a directory.
+<p>
+The locale comes from the LocaleHelper under "locale_helper" in the environment. Without one, it
+is the first usable language tag in Context.LANGUAGE, and failing that the JVM default.
 @see StorageManager
 */
 public class DirectoryAdapter implements StorageManager {
@@ -38,10 +41,17 @@
 	private Hashtable m_env = null;
 
 	/**
-	 * The env is used as given, without the copy and locale helper that init adds. It must be
-	 * non-null, since the constructor reads the principal from it.
+	 * The env is used as given, unless it names a usable language in Context.LANGUAGE and has no
+	 * locale helper. In that case a copy with a helper for that language is used instead. The env
+	 * must be non-null, since the constructor reads the principal from it.
 	 */
 	public static StorageManager getStorageManager(Hashtable env) throws NamingException {
+		if(!env.containsKey("locale_helper")){
+			Locale _locale = languageLocale(env);
+			// The copy is made first, so that the Directory gets the helper as well.
+			if(_locale != null)
+				env = withLocaleHelper(env, _locale);
+		}
     return new DirectoryAdapter(env, s_directory = (Directory)Directory.getStorageManager(env));
 	}
 
@@ -54,18 +64,10 @@
 		if(env == null)
 			;
 		else {
-			// Work on a copy so that the put below never changes the caller's table.
-			env = (Hashtable)env.clone();
-			Locale _locale = null;
-			if (env.containsKey ("locale_helper"))
-				_locale = ((LocaleHelper)env.get ("locale_helper")).getLocale();
-			else
-				_locale = Locale.getDefault();
-			// A new helper is seeded with the caller's locale, or the default one. A later
-			// setLocale on this adapter then changes only this helper, not one the caller still
-			// holds.
-			LocaleHelper _helper = new LocaleHelper (null, _locale);
-			env.put ("locale_helper", _helper);
+			// The copy always gets a new helper, seeded with the locale the caller asked for. A
+			// later setLocale on this adapter then changes only this helper, not one the caller
+			// still holds.
+			env = withLocaleHelper(env, localeFrom(env));
 		}
 		// The static field and this instance now point to the same Directory. Other adapters
 		// sharing it are therefore serialized with this one through the same lock.
@@ -76,6 +78,44 @@
 	}
 
 	public DirectoryAdapter(){}
+
+	/**
+	 * Returns the locale an environment asks for: that of its helper, else that of its
+	 * Context.LANGUAGE entry, else the JVM default.
+	 */
+	private static Locale localeFrom(Hashtable env){
+		if(env.containsKey("locale_helper"))
+			return ((LocaleHelper)env.get("locale_helper")).getLocale();
+		Locale _locale = languageLocale(env);
+		return _locale != null ? _locale : Locale.getDefault();
+	}
+
+	/**
+	 * Returns the locale for the first usable tag in Context.LANGUAGE, a colon-separated list of
+	 * language tags, or null if there is none. Malformed tags are passed over.
+	 */
+	private static Locale languageLocale(Hashtable env){
+		Object _language = env.get(Context.LANGUAGE);
+		if(!(_language instanceof String))
+			return null;
+		String[] _tags = ((String)_language).split(":");
+		for(int i = 0; i < _tags.length; i++){
+			// A malformed tag does not throw here, it gives a locale with an empty language.
+			Locale _locale = Locale.forLanguageTag(_tags[i].trim());
+			if(_locale.getLanguage().length() > 0)
+				return _locale;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the env with a new helper for the locale. The env itself is not changed.
+	 */
+	private static Hashtable withLocaleHelper(Hashtable env, Locale locale){
+		Hashtable _copy = (Hashtable)env.clone();
+		_copy.put("locale_helper", new LocaleHelper(null, locale));
+		return _copy;
+	}
 
 	/**
 	 * This wraps a Directory returned by another call. The env is stored as is, and the principal
@@ -575,13 +615,18 @@
 	}
 
   /**
-   *  Set the locale for international support
+   *  Set the locale for international support. Adapters sharing this environment share its
+   *  helper too. If it has none yet, this adapter moves to a copy that does, and adapters
+   *  already using the old environment do not follow.
    */
   public void setLocale(Locale locale){
-		((LocaleHelper)m_env.get ("locale_helper")).setLocale(locale);
-		// The environment is installed again first, so the directory holds this adapter's
-		// settings when the locale is passed on.
-		synchronized(Directory.class){
+		synchronized(Directory.class){
+			if(m_env.containsKey("locale_helper"))
+				((LocaleHelper)m_env.get ("locale_helper")).setLocale(locale);
+			else
+				m_env = withLocaleHelper(m_env, locale);
+			// The environment is installed again first, so the directory holds this adapter's
+			// settings when the locale is passed on.
 			prepareDirectory();
 			m_directory.setLocale(locale);
 		}
@@ -591,9 +636,8 @@
    *  Get the locale for international support
    */
   public Locale getLocale(){
-		 // This requires a LocaleHelper under "locale_helper" in m_env. init always puts one
-		 // there, but the private constructor does not.
-		 return((LocaleHelper)m_env.get ("locale_helper")).getLocale();
+		 // An adapter from getStorageManager may have no helper. Reading does not create one.
+		 return localeFrom(m_env);
 	}
 
 	//associations methods implementation
